The vehicle spinner's adapter does more work than it needs on every row it binds. When Android hands back a recycled row showing a different vehicle, the adapter builds a new holder object and searches the row again for its text view. This happens on every rebind, for both the collapsed spinner and each dropdown row as the list scrolls. Binding should be cheap: the text view should be found once per inflated row and reused. The spinner must look and behave exactly as it does now. That includes skipping rows that already show the right name.

Both `getView` and `getDropDownView` go through `getCustomView`, so this one method runs for the collapsed title and for every dropdown row the list asks for while it scrolls. That makes it the hot path of the adapter. Today it keeps a String in the view's tag: the vehicle name the row last showed. On a recycled row it casts the tag to String and compares it with the current vehicle's name. On a match it returns the row untouched. Otherwise it falls through and builds a `new ViewHolder(convertView)`, which calls `findViewById(R.id.spinnerText)`, sets the text, and writes the name back into the tag.

The waste is in that fall-through. A recycled row whose name differs is the common case while scrolling through distinct vehicles, and each time it allocates a fresh holder and walks the row's hierarchy again to find a TextView it already found when the row was inflated. The class comment on the holder says as much: a fresh one is made on each bind and is not kept in the tag. The holder also extends `RecyclerView.ViewHolder`. That drags in a heavier object meant for a different widget, and as an inner class it holds a reference to the adapter. None of this is used here; the only thing read from it is `spinnerText`.

The fix I want is the usual holder pattern done properly. The tag holds the holder itself, and the holder remembers the name it last bound. I could keep the String tag and add a second tag keyed by id. But that adds a resource id and a second map lookup on the hot path, so it helps less than one object holding both the view and the name. Making the holder a private static plain class that doesn't extend `RecyclerView.ViewHolder` drops the outer reference and the unused machinery. It also leaves the RecyclerView import with nothing to do, so I'll take that out.

The early return has to behave exactly as before. Today it fires when the tag is non-null and equals the current name. A row that was bound to a null name got a null tag, so it was always rebound. I'll keep that by checking `boundName != null` before the `equals` call. Then a null-named vehicle still rebinds every time, and two vehicles with the same non-null name still reuse the row without touching the text, as the method's comment promises. I'll rewrite that comment, since it currently says the tag holds the name and must be a String.

An example with a list of "Truck 1" then "Van". Suppose the dropdown asks for position 1 with a recycled row that shows "Truck 1". Under the present lines the tag "Truck 1" doesn't equal "Van", so a new holder is allocated, `findViewById` runs, the text becomes "Van", and the tag becomes "Van". Under the new lines the tag is the row's holder. Its `boundName` "Truck 1" doesn't match, so only `setText("Van")` and an assignment happen. Nothing is allocated and nothing is searched. If position 1 comes back with a row already showing "Van", both versions return the row at once.

The case of a recycled row whose tag is not a holder needs care. Only this adapter creates these rows, so it should not arise. Still, I'd rather treat an unexpected tag as a row that needs a holder than cast blindly. So `getCustomView` uses an `instanceof` check. A null `convertView` inflates a new row, and any row without a holder gets one made and stored in its tag. Before, a non-String tag would have thrown a ClassCastException on the cast. Now such a row is simply bound. No correctly working path changes: every row this adapter produces carries a holder from its first bind.

I'll also read the name once per call into a local instead of calling `getVehicleName()` up to three times. It's small, but it sits on the same path and keeps the comparison and the bound value consistent.

`getCount` sits on a path the spinner polls often. It calls `size()` twice behind a ternary whose else branch only returns the 0 that `size()` would give anyway, because `size()` is never negative. Returning `vehicleList.size()` directly gives identical results: 0 for an empty list, so the spinner is still empty, and n otherwise. I'll trim the comment that describes the ternary.

Nothing outside the class depends on the holder or the tag's contents. The fragment only constructs the adapter with an activity and a list and sets it on the spinner, so the public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView`, `getDropDownView`) keeps its signatures and results. `getItemId` still returns the position. That is unrelated to binding cost, so I leave it alone.

A test should pin down four things. First, the same inflated row comes back across rebinds, and its text follows the vehicle at the requested position. Second, `findViewById` work happens once per row: binding a recycled row to a different name still shows the new name, and its tag is the same holder instance as before. Third, binding a recycled row to a vehicle with the same non-null name returns it unchanged. Fourth, a vehicle with a null name gets rebound each time. A `getCount` check on an empty list and a three-item list should return 0 and 3.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnotro.yottomanager.R;
 import com.alnotro.yottomanager.model.VehicleData;
@@ -33,8 +32,8 @@
 
     @Override
     public int getCount() {
-        // Same as size(); an empty list gives an empty spinner.
-        return vehicleList.size() > 0 ? vehicleList.size() : 0;
+        // An empty list gives an empty spinner.
+        return vehicleList.size();
     }
 
     @Override
@@ -63,43 +62,47 @@
     }
 
     /**
-     * The view's tag holds the vehicle name it shows, and tags on these views must be Strings for
-     * the cast. A recycled view whose tag matches is returned unchanged, so two vehicles with the
-     * same name reuse the text without rebinding.
+     * The view's tag holds its ViewHolder, which keeps the TextView looked up once at inflation
+     * and the vehicle name last bound to it. A recycled view whose bound name matches is returned
+     * unchanged, so two vehicles with the same name reuse the text without rebinding.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         VehicleData vehicle = vehicleList.get(position);
+        String vehicleName = vehicle.getVehicleName();
         ViewHolder holder;
-        // If convertView is not recycled view then inflate a new view
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-        } else {
-            // recycled view is available here
-            //check tag for recycled view to avoid inflating the new same view again
-            String tag = (String) convertView.getTag();
-            if (tag != null && tag.equals(vehicle.getVehicleName())) {
-                //return if old view already have the current item-name
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            // recycled view is available here, with its text view already looked up
+            holder = (ViewHolder) tag;
+            //return if old view already have the current item-name
+            if (holder.boundName != null && holder.boundName.equals(vehicleName)) {
                 return convertView;
             }
+        } else {
+            // If convertView is not recycled view then inflate a new view
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
+            }
+            // look up the text view once and keep it in the tag
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
         //Bind the view if not already bind with the current item
-        holder = new ViewHolder(convertView);
-        holder.spinnerText.setText(vehicle.getVehicleName());
-        //update tag with the new view
-        convertView.setTag(vehicle.getVehicleName());
+        holder.spinnerText.setText(vehicleName);
+        holder.boundName = vehicleName;
         return convertView;
     }
 
     /**
-     * Used only to look up spinnerText. A fresh one is made on each bind and is not kept in the
-     * tag.
+     * Made once per inflated view and kept in its tag, so spinnerText is looked up only at
+     * inflation. boundName is the vehicle name the view currently shows.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private static class ViewHolder {
 
-        private TextView spinnerText;
+        private final TextView spinnerText;
+        private String boundName;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        ViewHolder(@NonNull View itemView) {
             spinnerText = itemView.findViewById(R.id.spinnerText);
         }
     }
